When a panorama finishes loading, the rule for picking a coordinate out of the load message is written out twice, once for X and once for Y. The two versions must be kept in step by hand, and only one carries the explanation. The rule should be stated once and apply to both coordinates, with exactly the same results for every message as today.

onLoadPanoramaEnd takes the text that arrives with a loaded panorama and pulls two numbers out of it. For each one it finds the last occurrence of the key, looks for the next comma and the next closing brace from there, chooses where the value stops, and cuts the substring. All of this is spelled out for X and then again for Y, with six index variables that differ by one letter. The comments sit on the X half only, so someone changing the Y half has to work out that it is meant to be the same rule. The bare + 4 also depends on both keys being four characters long.

I want one private method that takes the message and the key and returns the value text, with onLoadPanoramaEnd asking it for each coordinate in turn. The skip then comes from key.length(), which is 4 for both keys, so the offset can no longer drift from the key. Parsing the message as JSON is the obvious alternative, but I reject it here: it would follow different rules for repeated or nested keys and fail in different ways on odd input, while this work should leave results alone. For the same reason I return a String and not a double, because the log line that follows prints the raw text and the number conversion belongs inside the existing try.

The program already passes {"X":13386544,"Y":3517452} to this callback. For X, the key starts at 1, the comma is at 13 and the brace at 25, so the present lines cut from 5 to 13 and give "13386544". For Y, the key starts at 14, no comma follows, and the brace at 25 ends the value, giving "3517452". The new method goes through the same positions and returns the same two strings.

The malformed cases need care, since a tidier version could easily shift them. With {"Y":3517452} the search for X returns -1, the cut runs from 3 to 12, and the text is ":3517452 with a leading quote. That fails number conversion, and the NumberFormatException is swallowed. With no closing brace at all, as in {"X":12,"Y":34, the brace index is -1, the comparison selects it, and substring throws an index exception that this catch does not cover. I keep the comparison exactly as it is, so both outcomes stay the same; whether the second should be tolerated is a separate question.

A test should pin down a message with X before Y and one with Y before X, so that each coordinate is ended once by a comma and once by a brace. A message that repeats a key is worth having too, because the last occurrence must win. The explanatory comments and their worked example move to the shared method, where they now describe both coordinates.

@@ -238,26 +238,8 @@
     public void onLoadPanoramaEnd(String message) {
         Log.i(TAG, "onLoadPanoramaEnd: " + message);
 
-        // lastIndexOf picks the last "X": key, and the +4 below skips its four characters. For the
-        // example {"X":1294871,"Y":4838201}, X ends at the comma and gives "1294871", while Y has
-        // no comma after it and ends at the brace, giving "4838201".
-        int newXStrat = message.lastIndexOf("\"X\":");
-        int newXEnd = message.indexOf(",", newXStrat);
-        int newXEnd2 = message.indexOf("}", newXStrat);
-        // If there is no following comma, indexOf returns -1, so the brace is used then, as well
-        // as when the comma comes later or at the same position.
-        if (newXEnd < 0 || newXEnd >= newXEnd2) {
-            newXEnd = newXEnd2;
-        }
-        int newYStrat = message.lastIndexOf("\"Y\":");
-        int newYEnd = message.indexOf(",", newYStrat);
-        int newYEnd2 = message.indexOf("}", newYStrat);
-        if (newYEnd < 0 || newYEnd >= newYEnd2) {
-            newYEnd = newYEnd2;
-        }
-
-        String newX = message.substring(newXStrat + 4, newXEnd);
-        String newY = message.substring(newYStrat + 4, newYEnd);
+        String newX = readLastValue(message, "\"X\":");
+        String newY = readLastValue(message, "\"Y\":");
         Log.i(TAG, "newX: " + newX + "---newY:" + newY);
         try {
             // The inverse conversion returns x as longitude and y as latitude, so they are passed
@@ -269,6 +251,23 @@
             setMapCenter(point.y, point.x);
         } catch (NumberFormatException e) {
         }
+    }
+
+    /**
+     * Returns the text that follows the last occurrence of key, up to the next comma or closing
+     * brace. For the example {"X":1294871,"Y":4838201}, X ends at the comma and gives "1294871",
+     * while Y has no comma after it and ends at the brace, giving "4838201".
+     */
+    private String readLastValue(String message, String key) {
+        int start = message.lastIndexOf(key);
+        int end = message.indexOf(",", start);
+        int braceEnd = message.indexOf("}", start);
+        // If there is no following comma, indexOf returns -1, so the brace is used then, as well
+        // as when the comma comes later or at the same position.
+        if (end < 0 || end >= braceEnd) {
+            end = braceEnd;
+        }
+        return message.substring(start + key.length(), end);
     }
 
     @Override
